Resuming a download trusts the saved record and temp file blindly, and finishing a download trusts the workers blindly. If the record's ranges leave a gap or overlap, if the temp file's length no longer matches them, or if the file on the server has changed size since the record was written, the resumed download silently produces a corrupt file. Likewise, the temp file is renamed even when a range never reached its end.

Resume should start over when its saved state cannot be trusted. A finished download should only be delivered once it is really complete; otherwise it should count as a failed attempt. Each such decision should be reported through the listener's message callback.

Today the resume path in createWorkerFromRecord reads the serialized map of ranges and checks only one thing: that no range has an end index of 0. Everything else is taken on trust. Its own doc comment describes what happens next. Each range adds its fetched bytes to mHistorySize and its length to mFileLength, and a worker is created for every range whose current index is still below its end. Nothing checks that the ranges fit together into one file, that the temp file on disk is as long as they claim, or that the server still serves a file of that size. When the last worker reports success, postSuccess renames the temp file unconditionally.

These gaps show up as corrupt files, not as errors. Take a record with t0 covering 0–2097151 (current 2097151) and t1 covering 2097153–4194303 (current 3000000). It is accepted. The doc comment's arithmetic gives mFileLength 2097152 + 2097151 = 4194303. One worker resumes t1, and the result is renamed, even though byte 2097152 was never fetched by anyone. Now take a different case: the server has replaced the file with a 5000000-byte one, and the record still describes 4194304 bytes. Resuming writes the new file's bytes into ranges planned for the old one, and the user gets a mixture of both.

I want four checks. The first three happen before a resume and the fourth before the rename, and each check lives where the corresponding decision is already made.

For the record itself, I add a checkRecord helper that runs right after readRecord returns a non-empty map and before setWorkers adopts it. It copies the values into a list and rejects any null entry, since the existing loop would otherwise fail on it. It then sorts the list by start index with an anonymous Comparator, matching the file's habit of anonymous classes; this is the only new import. Walking the list, it expects the first range to start at 0 and each later one to start at the previous end plus one. It also requires each end to be at or after its start, and each current index to be at or after its start. It returns the first problem as text, or null if there is none. With the gap example above, it returns "record range starts at 2097153, expected 2097152".

The existing endIndex == 0 check stays where it is, with its own clearing logic. A single range 0–0 passes checkRecord and is then rejected by that check exactly as today, so that quirk does not change.

For the temp file, the check sits just before createWorkerFromRecord returns true. By then mFileLength is the sum of the range lengths, and because the ranges are known to be contiguous from 0, that sum is the file size they describe. If mTempFile.length() differs from it, the record cannot be trusted, whatever the ranges say. Dispatch has already ensured that the temp file exists whenever the record does.

I considered letting a rejected record simply return false and leaving dispatch to fall back to the server, as the endIndex == 0 path does. The problem is that createWorkerFromServer opens the existing temp file with setLength and keeps its old bytes. It also takes its range keys from a map that may still hold stale entries. So I add discardRecord instead. It reports the reason through mListener.onMessage and logs it. It clears mWorkers, installs a fresh synchronized map in mRecord as init does, zeroes mHistorySize and mFileLength, and deletes both the temp and the record file. After that, the server path starts from exactly the state a first download would have.

The remote check goes in dispatch, right after createWorkerFromRecord. It runs only when the record was usable and some ranges remain to fetch. If nothing remains, the temp file is complete, the next step is a local rename, and a network round trip would add nothing. The new remoteLengthChanged asks the server for the size with a worker "0", as createWorkerFromServer does, and compares it with mFileLength. It returns true only when the server reports a size and that size differs. An IOException or a negative size means nothing can be verified. In that case the resume goes ahead as today, and the workers meet any real connection trouble themselves and fall into the existing retry logic, so transient outages are not turned into immediate failures.

When the size has changed, dispatch calls discardRecord, clears hasRecord, and continues into createWorkerFromServer. That asks for the size a second time. I accept this extra request, because changed files are rare and reusing the value would tangle the two paths.

The final check goes at the top of postSuccess, which is the only place that renames. A new verifyTempFile walks mRecord's ranges while holding the synchronized map's lock, which is how such maps must be iterated. A range counts as finished under the rule createWorkerFromRecord already uses to skip ranges: its current index is not below its end index. Using the same rule means a range the resume logic considers done is also considered done here. verifyTempFile then compares the temp file's length with mFileLength. For an empty file, there are no ranges and both lengths are 0, so that path still succeeds. When dispatch calls postSuccess for a record with nothing left to fetch, the check passes by construction.

A failed verification goes to postIncomplete, which follows the existing policy for a failure that was not a cancel. It reports the problem through onMessage. If the temp file has the right length, only some ranges are short, so it writes the record and the retry fetches just those. If the length is wrong, it deletes the temp and record files so the retry starts from the server. It then retries while mHaveRetry is below mRetryTimes and otherwise calls postFailed with "download incomplete after N retry times: " followed by the problem. For example, if t2 stopped at 5000000 of end 6291455 but its worker reported success, today the file is renamed. With the checks, the record is saved and the next attempt resumes t2 at 5000000.

The update thread has already been joined before the worker path reaches postSuccess, so writeRecord there does not race with it. On the dispatch path no update thread is running yet.

Callers will notice two things: new onMessage texts when saved state is rejected or a result is incomplete, and failure or retry instead of a corrupt rename. The subclasses implement onFinish, and deleteAndRestart keeps working, because discardRecord only deletes files they would delete anyway. The record's stored format is untouched. I also update the class header and the doc comments of createWorkerFromRecord and postSuccess so they no longer promise unconditional behaviour.

Tests should pin down several cases. A record with a gap, one with an overlap and one not starting at 0 all restart from the server, and no worker resumes. A temp file one byte short of the record restarts from the server. A changed server size restarts, while an unreadable size resumes. A successful worker run with a range short of its end does not rename and instead retries from the record. An empty file still succeeds.

@@ -6,7 +6,10 @@
  * report bytes through workerListener, which updates the shared atomic counters and the record;
  * UpdateThread periodically saves the record and reports progress. When the last worker finishes,
  * the temp file is renamed, or the record is saved and the download is retried, cancelled or
- * failed.
+ * failed. A record is only resumed when its ranges cover the file contiguously from byte 0, the
+ * temp file has the length they describe and the server still reports that size; otherwise it is
+ * discarded and the download starts over. The temp file is only renamed when every range has
+ * reached its end and its length is the planned one; otherwise the attempt counts as a failure.
  */
 package com.ixnevik.master.sdk.egdown;
 
@@ -22,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -276,6 +280,12 @@
         }
 
         hasRecord = this.createWorkerFromRecord();
+        // Ranges still to fetch are only valid if the file on the server is the one the record
+        // describes; otherwise bytes of two different files would end up in one temp file.
+        if (hasRecord && this.mWorkers.size() > 0 && this.remoteLengthChanged()) {
+            this.discardRecord("file size on server changed, download restarts");
+            hasRecord = false;
+        }
         boolean success;
         // A valid record with no unfinished ranges means the temp file is complete and only needs
         // renaming.
@@ -329,6 +339,8 @@
      * Returns true when the record is usable; mWorkers then holds only the ranges that are still
      * short of their end. E.g. start 0, end 2097151 and current 1000000 add 1000000 to
      * mHistorySize and 2097152 to mFileLength, and create a worker that resumes at byte 1000000.
+     * A record whose ranges do not fit together, or whose total length differs from the temp
+     * file's, is discarded together with the temp file.
      */
     private boolean createWorkerFromRecord() {
         if (!this.mRecordFile.exists()) {
@@ -336,6 +348,13 @@
         } else {
             Map<String, Record.Index> record = this.readRecord();
             if (record != null && record.size() != 0) {
+                // Ranges that overlap, leave gaps or do not start at byte 0 cannot describe the
+                // temp file, so nothing in the record is trusted.
+                String problem = this.checkRecord(record);
+                if (problem != null) {
+                    this.discardRecord(problem);
+                    return false;
+                }
                 this.mRecord.setWorkers(Collections.synchronizedMap(record));
                 Iterator<String> iterator = record.keySet().iterator();
 
@@ -365,11 +384,102 @@
                     }
                 }
 
+                // The ranges were checked to be contiguous, so mFileLength is the size of the file
+                // they describe; a temp file of any other length no longer matches them.
+                if (this.mTempFile.length() != this.mFileLength) {
+                    this.discardRecord("temp file length " + this.mTempFile.length()
+                            + " does not match record length " + this.mFileLength);
+                    return false;
+                }
+
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns null when the ranges can describe one file, or the first reason they cannot.
+     * Sorted by start index, they must begin at byte 0 and each must begin right after the
+     * previous one ends; no end may lie before its start and no current index before its start.
+     * E.g. 0-2097151 and 2097152-4194303 pass, while 0-2097151 and 2097153-4194303 leave byte
+     * 2097152 uncovered.
+     */
+    private String checkRecord(Map<String, Record.Index> record) {
+        List<Record.Index> indexes = new ArrayList<>(record.values());
+        for (int i = 0; i < indexes.size(); ++i) {
+            if (indexes.get(i) == null) {
+                return "record contains an empty entry";
+            }
+        }
+
+        Collections.sort(indexes, new Comparator<Record.Index>() {
+            @Override
+            public int compare(Record.Index a, Record.Index b) {
+                return Long.compare(a.getStartIndex(), b.getStartIndex());
+            }
+        });
+
+        long expectedStart = 0L;
+        for (int i = 0; i < indexes.size(); ++i) {
+            Record.Index index = indexes.get(i);
+            if (index.getStartIndex() != expectedStart) {
+                return "record range starts at " + index.getStartIndex()
+                        + ", expected " + expectedStart;
+            }
+            if (index.getEndIndex() < index.getStartIndex()) {
+                return "record range " + index.getStartIndex() + "-" + index.getEndIndex()
+                        + " ends before it starts";
+            }
+            if (index.getCurrentIndex() < index.getStartIndex()) {
+                return "record range " + index.getStartIndex() + "-" + index.getEndIndex()
+                        + " has current index " + index.getCurrentIndex() + " before its start";
+            }
+            expectedStart = index.getEndIndex() + 1L;
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the server for the size again before a resume. Returns true only when the server
+     * reports a size that differs from the length the record covers. When the size cannot be
+     * read, the resume goes ahead and the workers meet any connection failure themselves.
+     */
+    private boolean remoteLengthChanged() {
+        Worker worker = new Worker("0");
+        worker.setUrl(this.url);
+
+        long remoteLength;
+        try {
+            remoteLength = worker.getFileSizeFromServer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A negative size means the server did not report a length, so nothing can be compared.
+        if (remoteLength < 0L) {
+            return false;
+        }
+
+        return remoteLength != this.mFileLength;
+    }
+
+    /**
+     * Forgets every range taken from the record and deletes the temp and record files, so the
+     * download is planned from the server as if nothing had been fetched.
+     */
+    private void discardRecord(String reason) {
+        LogUtils.log("discard record: " + reason);
+        this.mListener.onMessage(reason);
+        this.mWorkers.clear();
+        this.mRecord.setWorkers(Collections.synchronizedMap(new HashMap<>(6)));
+        this.mHistorySize.set(0L);
+        this.mFileLength = 0L;
+        this.mTempFile.delete();
+        this.mRecordFile.delete();
     }
 
 
@@ -466,10 +576,18 @@
     }
 
     /**
-     * The record is deleted after the rename, so a later dispatch finds only the destination and
+     * Renames only a verified temp file; an unverified one is handled by postIncomplete. The
+     * record is deleted after the rename, so a later dispatch finds only the destination and
      * reports success.
      */
     private void postSuccess() {
+        // A temp file that is short or has unfinished ranges must not become the destination.
+        String problem = this.verifyTempFile();
+        if (problem != null) {
+            this.postIncomplete(problem);
+            return;
+        }
+
         if (this.mDestFile.exists()) {
             this.mDestFile.delete();
         }
@@ -481,6 +599,60 @@
 
     private void postFailed(String msg) {
         this.mListener.onFinish(false, null, msg);
+    }
+
+    /**
+     * Returns null when every range has reached its end and the temp file has the planned
+     * length, or the first problem found. A range counts as finished under the same rule that
+     * createWorkerFromRecord uses to skip it: its current index is not below its end index.
+     */
+    private String verifyTempFile() {
+        Map<String, Record.Index> ranges = this.mRecord.getWorkers();
+        synchronized (ranges) {
+            Iterator<Map.Entry<String, Record.Index>> iterator = ranges.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<String, Record.Index> entry = iterator.next();
+                Record.Index index = entry.getValue();
+                if (index.getCurrentIndex() < index.getEndIndex()) {
+                    return "range " + entry.getKey() + " stopped at " + index.getCurrentIndex()
+                            + " of " + index.getEndIndex();
+                }
+            }
+        }
+
+        if (this.mTempFile.length() != this.mFileLength) {
+            return "temp file length " + this.mTempFile.length()
+                    + " does not match expected length " + this.mFileLength;
+        }
+
+        return null;
+    }
+
+    /**
+     * Treats an attempt that failed verification like a download failure that was not a cancel.
+     * The record is kept when the temp file can still be resumed, and the attempt is retried
+     * while retries remain.
+     */
+    private void postIncomplete(String problem) {
+        LogUtils.log("download incomplete: " + problem);
+        this.mListener.onMessage(problem);
+
+        if (this.mTempFile.length() == this.mFileLength) {
+            // Only some ranges are short; the record lets the retry fetch just those.
+            writeRecord();
+        } else {
+            // The temp file itself is wrong, so the retry starts from the server.
+            this.mTempFile.delete();
+            this.mRecordFile.delete();
+        }
+
+        if (mHaveRetry < mRetryTimes) {
+            mHaveRetry++;
+            retry();
+        } else {
+            postFailed("download incomplete after " + mRetryTimes + " retry times: " + problem);
+        }
     }
 
     /**
